A problem with one friend's presence currently costs the player the whole friend list. When the server returns the friendships together with an error about a single friend's presence, fetchList discards everything and reports a failure. Presence is secondary information, so in that case the full list should still come back. Callers need to tell unresolved presence apart from a friend who is simply away, so expose the affected records as presenceUnknown. Any other error must still fail the fetch. The reported code and message should then come from that error, even when a presence error precedes it.

fetchList reads its data through response.dataAssertNoErrors, which throws an ApolloException as soon as the response carries any error at all. GraphQL allows a server to return data and errors side by side, with the failed field set to null and an error whose path points at that field. The present code has no room for that case. A failure in one friend's presence is treated like a failure of the whole query, although the friendships themselves may have arrived intact.

The catch block makes the outcome more misleading. For a response with errors it looks only at errors[0]. Unless the reason is INPUT_EXCEEDED_SIZE_LIMIT, the code becomes -7, which is also the code for an ApolloNetworkException. A caller therefore sees something that looks like a network problem, while the server has in fact answered and delivered the friends.

Take a response with three friendships and one error whose message is "presence timeout" and whose path is ngpCurrentPlayer, friendships, 1, player, presence. Today dataAssertNoErrors throws, the catch block finds no size-limit reason, and the caller gets -7 with "presence timeout". With the new code the caller gets a successful result with three records, and presenceUnknown contains exactly the second one, because the path index 1 is zero-based.

The simplest alternative is to replace dataAssertNoErrors with response.data and ignore errors altogether. I reject that because an error elsewhere, for instance on a friend's identity, would then produce a successful list with a hole in it that nobody is told about. Presence is the one part that a friend list can do without, so I tolerate an error only when its path runs through friendships, an index and then presence. An error without a path, or with any other path, keeps failing the fetch.

That decision belongs in one small function, failedPresenceIndex, which returns the position of the affected friend or null when the error is about something else. The same answer serves three purposes: whether the data is usable, which records lack presence, and which error should decide the failure code. Keeping it in one place prevents these three from drifting apart. I read the index as a Number and convert it to Int, so the function does not depend on which numeric type the JSON parser picks.

usableData then decides what fetchList works with. It returns the data directly only if friendships is present and every error is a presence error. In all other cases it falls back to dataAssertNoErrors, so the exceptions thrown there and the handling in the catch block continue to apply. A response without errors but with null friendships also takes the fallback, gets its data back, and still ends in the -1 "Empty response from server" result.

The check on friendships matters for null propagation. If a presence error makes the server null out a parent field, friendships itself can be missing while data is not null. Without the check, such a response would turn into the -1 empty-response error and lose the server's message. With it, dataAssertNoErrors throws, and the caller gets the code and message of the presence error as before.

Returning the list silently would create a new problem, because a friend whose presence could not be resolved probably ends up looking like one who has none. I considered changing PresenceRecord, but that type is used beyond this class and its constructor is not mine to widen here. A read-only property on the request, next to the query field that callers already reach, is compatible and sufficient. It holds the same record instances as the returned list, so a caller can match them directly. The positions line up provided each friendship adds exactly one record in order, which the loop with friendList.add does. An index beyond the list simply matches nothing.

presenceUnknown is reset at the start of each fetchList and filled only just before the successful result is built. A failed fetch therefore leaves it empty instead of showing records from an earlier call. The property describes the latest call on that instance, so two overlapping calls on one request would overwrite each other's value. The mutable query field already makes such sharing doubtful, so I document the meaning and add no synchronisation.

Mixed errors need care in the catch block. Suppose the first error concerns a friend's presence and the second has the reason INPUT_EXCEEDED_SIZE_LIMIT and no path. Today errors[0] decides, so the caller gets -7 and the presence message. Since the presence error alone would no longer cause a failure, blaming it would be wrong. The new code picks the first error that is not about presence, which gives -2001 and the second error's message. If all errors concern presence and the fetch still fails, errors[0] decides as it does now.

Tests should pin down both examples above, plus a presence error with null friendships, which must stay a failure with -7, and an identity error, which must still fail the whole fetch. A further test should run a degraded fetch followed by a clean one on the same instance and expect presenceUnknown to be empty afterwards. One point still has to be checked against the real server: that its error paths use the field names friendships and presence. If they differ, no error is recognised as a presence error and fetchList fails as it does today, which is a safe way to be wrong.

@@ -2,12 +2,15 @@
  * Fetches the current player's friendships with one GraphQL query and turns each into a
  * PresenceRecord marked CONNECTED, deriving presence status and timestamp through SocialUtil.
  * fetchList returns the records as a NetflixResult, or -1 when the player info or its friendships
- * are missing. On an Apollo failure where the response carried errors, the first error's reason
- * decides the code.
+ * are missing. Errors that only concern a friend's presence do not fail the fetch: the list is
+ * still returned, and presenceUnknown holds the affected records. On an Apollo failure where the
+ * response carried errors, the first error that is not about presence decides the code, or the
+ * first error of all when every one is about presence.
  */
 package com.netflix.games.social.network
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -29,13 +32,23 @@
     @JvmField
     var query = FriendListQuery()
 
+    /**
+     * The records from the latest fetchList whose presence the server failed to resolve. They are
+     * part of the returned list too, but their presence status says nothing about the friend.
+     * Empty when every presence was resolved or the fetch failed.
+     */
+    var presenceUnknown: List<PresenceRecord> = emptyList()
+        private set
+
     suspend fun fetchList(): NetflixResult<List<PresenceRecord>> {
+        presenceUnknown = emptyList()
         // It is declared outside try so the catch block can still read errors from a response that
         // dataAssertNoErrors rejected.
         var response: ApolloResponse<FriendListQuery.Data>? = null
         return try {
             response = client.execute(query, userId)
-            val data = response.dataAssertNoErrors.ngpCurrentPlayer?.NgpPlayerInfo
+            val data = usableData(response).ngpCurrentPlayer?.NgpPlayerInfo
+            val failedPositions = response.errors.orEmpty().mapNotNull { failedPresenceIndex(it) }
 
             data?.let { dataNotNull ->
                 val friendsApp = dataNotNull.friendships
@@ -75,24 +88,60 @@
 
                         friendList.add(friend)
                     }
+                    // friendList has one record per friendship in the same order, so the positions
+                    // taken from the error paths apply to it as well.
+                    presenceUnknown = friendList.filterIndexed { index, _ ->
+                        index in failedPositions
+                    }
                     NetflixResult.withData(friendList)
                 }
             } ?: NetflixResult.withError(-1, "Empty response from server")
         } catch (e: ApolloException) {
             var errorCode = if (e is ApolloNetworkException) -7 else -1
             var message = e.localizedMessage
-            // When the server answered with GraphQL errors, the first one decides code and message
+            // When the server answered with GraphQL errors, the first one that is not about a
+            // friend's presence decides code and message, as presence errors alone are tolerated
             val errors = response?.errors
             if (!errors.isNullOrEmpty()) {
-                val reason = errors[0].a()?.get("reason")
+                val decisive = errors.firstOrNull { failedPresenceIndex(it) == null } ?: errors[0]
+                val reason = decisive.a()?.get("reason")
                 // Only the size-limit reason maps to -2001. Any other reason becomes -7, even when
                 // the exception was not a network one.
                 errorCode = if (reason == "INPUT_EXCEEDED_SIZE_LIMIT") -2001 else -7
-                message = errors[0].message
+                message = decisive.message
             }
             NetflixResult.withError(errorCode, message)
         }
     }
 
+    /**
+     * Returns the response data if the friendships arrived and every error is about a friend's
+     * presence. Anything else goes through dataAssertNoErrors, which throws on errors.
+     */
+    private fun usableData(response: ApolloResponse<FriendListQuery.Data>): FriendListQuery.Data {
+        val data = response.data
+        val onlyPresenceFailed = response.errors.orEmpty().all { failedPresenceIndex(it) != null }
+        return if (
+            data != null &&
+            data.ngpCurrentPlayer?.NgpPlayerInfo?.friendships != null &&
+            onlyPresenceFailed
+        ) {
+            data
+        } else {
+            response.dataAssertNoErrors
+        }
+    }
+
+    /**
+     * Returns the position in friendships of the friend whose presence the error is about, or null
+     * when the error has no path or concerns anything else.
+     */
+    private fun failedPresenceIndex(error: GraphQLError): Int? {
+        val path = error.path ?: return null
+        val friendshipsAt = path.indexOf("friendships")
+        if (friendshipsAt < 0 || "presence" !in path.drop(friendshipsAt)) return null
+        return (path.getOrNull(friendshipsAt + 1) as? Number)?.toInt()
+    }
+
     companion object
 }
